Pull requests without summary or ref data always get the same fixed light grey, which can be hard to see on a light background. Let callers choose the color used for missing data, while existing callers keep today's grey.

refColor decides between two outcomes. If both the summary and the ref data are present, RefColors picks a color from the branch and the palette. If either is null, the result is always a new Color(192, 192, 192). The palette has no influence on that second case, so a caller drawing on a light background has no way to ask for something darker, and one on a dark background has no way to ask for something more subdued.

I want the fallback to be a choice of the caller, so I add a three-argument refColor that takes it as a parameter. The two-argument form stays and passes in the grey. Reading the fallback from ConnectorPalette would be another route, but that type probably serves other drawing code too, and it would need a new entry for a case only this method knows about. CommitViewPanel and RefLabelRenderer both call the method with a pull request and a palette, so that signature and its results have to remain as they are.

Take a pull request whose summary is null. Today it gives 192,192,192 whatever palette is passed, and the two-argument call still gives that. With a fallback of 90,90,90 the new form returns that very Color object. If summary and ref data are both there but the branch is null, the null branch goes to RefColors as it does now, and the fallback plays no part. I leave that alone, because the condition for missing data is not what is lacking here.

One small difference is that the two-argument form now creates the grey even when it ends up unused. A Color built from plain RGB values holds no device resource, so this costs only a short-lived object. The class comment mentions only grey and needs to cover the caller's color as well. A test should pin the grey for the short form, the same instance coming back for a null summary and for null ref data, and the fallback being ignored when both are present.

@@ -1,7 +1,8 @@
 /*
  * Draws one commit-graph cell for a pull request: a circle with an attached vertical arrow, placed
  * according to the direction, in one color and pen thickness. The static helpers give a lane width
- * and pick a ref color, falling back to grey when data is missing. paint saves the GC's colors,
+ * and pick a ref color, falling back to grey, or to a color the caller chooses, when data is
+ * missing. paint saves the GC's colors,
  * antialias, line width and cap before drawing and restores them in finally, so the caller's GC
  * comes back unchanged even if drawing throws.
  */
@@ -26,12 +27,25 @@
      * RefColors chooses from the branch and palette.
      */
     public static Color refColor(final GitHubPullRequest pullRequest, final ConnectorPalette palette) {
+        return refColor(pullRequest, palette, new Color(192, 192, 192));
+    }
+
+    /**
+     * Returns the given fallback, as is, when either the summary or the ref data is null; otherwise
+     * RefColors chooses from the branch and palette. Lets callers pick a color that stands out
+     * against their own background.
+     */
+    public static Color refColor(
+        final GitHubPullRequest pullRequest,
+        final ConnectorPalette palette,
+        @NotNull final Color fallback
+    ) {
         final PullRequestSummary summary = pullRequest.getSummary();
         final RefData ref = pullRequest.getRefData();
         final Branch branch = ref != null ? ref.getBranch() : null;
         return summary != null && ref != null
                ? RefColors.getColor(branch, palette)
-               : new Color(192, 192, 192);
+               : fallback;
     }
 
     // State
